The log methods can report the wrong clock outcome. Each one is meant to say whether the clock went back, stood still or moved on, but a clock change midway through the check can make a backward step come out as moved on. Each call should reach its verdict from one consistent comparison, so that the printed message can be trusted. The three messages themselves stay as they are.

Each log method takes a baseline n from System.currentTimeMillis() and then picks one of three messages. The trouble is that the if and the else-if each read the clock again. The first condition asks whether one reading is below n, the second asks whether another, later reading equals n, and the else takes whatever is left. That else is only a sound "moved on" answer if both conditions looked at the same value, and they do not.

Take n=5000. Suppose the reading in the if is 5000, so K1 is skipped, and the system clock is then set back so that the reading in the else-if is 4990. That is not equal to 5000, so the method falls through and prints K3, the moved-on message, although the clock has just gone back. The reverse slip also exists: a first comparison reading of 5001 followed by 5000 prints K2, although a forward move had already been seen. Wall-clock time can be adjusted at any moment, so neither sequence is impossible, only rare.

I want one comparison reading per call, taken right after the baseline, with its distance from n held in a local d. Then d<0 selects K1, d==0 selects K2 and the else really does mean d>0. With n=5000, a comparison reading of 4990 gives d=-10 and K1, 5000 gives d=0 and K2, and 5001 gives d=1 and K3. In the first sequence above, the reading of 5000 settles the matter as K2, and a step back that happens afterwards is simply outside the measured interval. Switching to System.nanoTime() is not an answer, because it is not meant to follow wall-clock adjustments and the went-back branch would lose its purpose. Adding a further condition to the else would still mix readings, and could leave a call that prints nothing.

There is one effect that a caller could notice. Today, if the millisecond ticks over between the two comparison readings, 5000 and then 5001, the output is K3; with a single reading of 5000 it is K2. The interval being judged gets slightly shorter, so the stood-still message may turn up a little more often. I accept that, since the answer then describes two definite readings. The subtraction is no concern for realistic clock values. All seven methods carry the same comparison, so they all need the same correction, and I keep it inside each method to leave their shape alone. The comment in logStartup explains the separate readings with an example, so it has to describe the single one instead.

The clock is read through a static call, so a plain unit test cannot force a backward step. A test can still capture standard output and check that every log method prints exactly one line per call and that it is one of the three messages. The ordering itself is best checked by reading the conditions: negative, zero and positive d cover every case, with no overlap.

@@ -115,49 +115,55 @@
 
  // Each log method prints one of three messages: clock went back, stood still, or moved on.
  public void logStartup() {
- // n is the baseline reading. The if and the else-if each call currentTimeMillis again instead of
- // sharing one second reading. Example: with n=5000, a first comparison read of 5000 is not less,
- // and if the else-if read is then 5001 the K3 branch runs, while an equal read there would print
- // K2.
- long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
+ // n is the baseline reading and d is how far one later reading lies from it. Both conditions test
+ // d, so they cannot disagree. Example: with n=5000, a later reading of 4990 prints K1, 5000 prints
+ // K2 and 5001 prints K3.
+ long n=System.currentTimeMillis();
+ long d=System.currentTimeMillis()-n;
+ if(d<0){System.out.println(StringDecoder.decode(K1));}
+ else if(d==0){System.out.println(StringDecoder.decode(K2));}
  else{System.out.println(StringDecoder.decode(K3));}
  }
  public void logShutdown() {
  long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
+ long d=System.currentTimeMillis()-n;
+ if(d<0){System.out.println(StringDecoder.decode(K1));}
+ else if(d==0){System.out.println(StringDecoder.decode(K2));}
  else{System.out.println(StringDecoder.decode(K3));}
  }
  public void logElapsed() {
  long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
+ long d=System.currentTimeMillis()-n;
+ if(d<0){System.out.println(StringDecoder.decode(K1));}
+ else if(d==0){System.out.println(StringDecoder.decode(K2));}
  else{System.out.println(StringDecoder.decode(K3));}
  }
  public void logDuration() {
  long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
+ long d=System.currentTimeMillis()-n;
+ if(d<0){System.out.println(StringDecoder.decode(K1));}
+ else if(d==0){System.out.println(StringDecoder.decode(K2));}
  else{System.out.println(StringDecoder.decode(K3));}
  }
  public void logCheckpoint() {
  long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
+ long d=System.currentTimeMillis()-n;
+ if(d<0){System.out.println(StringDecoder.decode(K1));}
+ else if(d==0){System.out.println(StringDecoder.decode(K2));}
  else{System.out.println(StringDecoder.decode(K3));}
  }
  public void logTiming() {
  long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
+ long d=System.currentTimeMillis()-n;
+ if(d<0){System.out.println(StringDecoder.decode(K1));}
+ else if(d==0){System.out.println(StringDecoder.decode(K2));}
  else{System.out.println(StringDecoder.decode(K3));}
  }
  public void logBackup() {
  long n=System.currentTimeMillis();
- if(System.currentTimeMillis()<n){System.out.println(StringDecoder.decode(K1));}
- else if(System.currentTimeMillis()==n){System.out.println(StringDecoder.decode(K2));}
+ long d=System.currentTimeMillis()-n;
+ if(d<0){System.out.println(StringDecoder.decode(K1));}
+ else if(d==0){System.out.println(StringDecoder.decode(K2));}
  else{System.out.println(StringDecoder.decode(K3));}
  }
 
